The command version at which each field group appears in the list request and reply is written as a bare number in three separate places. Those places are the request writer, the array set-up in decode and the per-item read loop. They have to agree by eye. A group gated at one version when its array is created and at another when it is read ends in a null array failure or a shifted read.

Each threshold should be named once and shared by the encoder and decoder. Decode should read as header, then set-up, then records. Wire bytes and decoded results must stay exactly as today.

Today getRequestBody writes the resource key, offset, count and product number unconditionally. It then appends the customer number from version 1, the list count from version 3, the load description from version 4, and the mobile, account type and account from version 5. Decode reads and discards a leading int and takes the item count from a short. It returns early when that count is zero or negative. Otherwise it creates the response arrays in one run of version checks and then walks the items in a second run of version checks that reads each field.

The version numbers 1 to 5 appear as literals in both decode runs, and 1, 3, 4 and 5 appear in the request writer. In decode the allocation run and the read run must match exactly. If a group is allocated under one threshold but read under a lower one, the read writes into an array that was never created. If it is allocated but read under a higher threshold, the decoder stops consuming those bytes for that version and every later field of the item shifts. Nothing in the code ties the two runs together except that the same digit happens to appear in both. The request side shares the same numbering for the groups that exist in both directions. The customer number goes out from version 1, when the expand string starts coming back. The list count goes out from version 3, when the list level starts coming back. The load description goes out from version 4, alongside resource type and content description. The account fields go out from version 5, alongside access level and notice info.

What I want is for each threshold to carry a name that says which field group it introduces. The encoder, the allocation step and the read step should all compare against that name. A reader adding a version 6 group then sees the existing pattern clearly. A mismatch between allocation and reading becomes a visible mismatch of names rather than of digits. I will declare five private static final int constants at the top of the class. VER_KHH_EXPAND is 1, VER_SOURCE_TIME is 2, VER_LIST_LEVEL is 3, VER_CONTENT_DESC is 4 and VER_ACCOUNT is 5. Each carries a short comment naming the fields it brings in each direction. They stay private because the numbering is a detail of how this coder lays out bytes, and I do not want to create an API other classes start to lean on.

The second half of the change is structural. The allocation run sits in the middle of decode between the header read and the record loop, so decode is long and mixes three concerns. I will move the array creation into a private static helper, allocateArrays, which takes the message and the item count. Decode then reads as a discarded header int, the count, the early return, one call to allocate, and the record loop. The helper holds the layout of which arrays exist at which version, and its gates sit directly below the read loop's gates when the file is read top to bottom. That makes the pairing easy to check.

I considered going further and describing each field group once, as a small descriptor that knows how to allocate and read itself. That would remove the duplication between allocation and reading entirely. But the file is written in a pre-lambda style; the list is created as new ArrayList<Map<String,String>>() without the diamond. Doing that here would mean anonymous inner classes per field group, reaching into the message's public arrays. It would be far more code than the duplication it removes, and harder to read than plain if blocks. Named thresholds plus a separate allocation step get most of the safety with code that still looks like its neighbours.

I also considered caching msg.getCmdVersion() in a local int. I am leaving the calls as they are. I do not want to assume the return type, and a call per gate is what the code does now, so keeping it costs nothing in behaviour.

Behaviour must not move at all. The request bytes for every version are produced by the same addX calls in the same order under the same conditions. Only the right-hand side of each comparison changes from a literal to a constant of the same value. In decode the same arrays are created under the same conditions, and the same decoder calls happen in the same order. The early return still comes before allocateArrays, so a zero or negative count still leaves every response array as it was. The existing comment about callers needing to check both the arrays and resp_dwTotalCount stays true.

Some edge cases need checking. At version 0 no gate passes, so only the key, title and type arrays are created and read, exactly as now. At a version above 5 every gate passes, and the item is read with all its fields, also as now, because the comparisons are still >=. Fields of a group the version does not reach are simply not assigned by allocateArrays. They keep whatever the message held before, which is the current behaviour, since decode never touched them either. The resp_sExpand_list is still created only from VER_KHH_EXPAND and filled in item order in the loop, so its index still matches the array index.

Take a version 3 request as a first example. Today it writes the key, offset, count, product number, the 8-byte customer number and the 2-byte list count. It skips the load description and the account fields. Under the new lines VER_KHH_EXPAND and VER_LIST_LEVEL pass, while VER_CONTENT_DESC and VER_ACCOUNT do not, giving the same six fields and the same bytes. The comment above those gates describing version 3 remains accurate.

For a decode example, take a version 2 reply with one item. Today decode creates key, title, type, expand, expand list, source and time arrays of length 1. It does not create wListLevel. For the item it reads a string key, a unicode title, a byte type, a unicode expand string, a unicode source and a string time. Under the new lines allocateArrays creates exactly those arrays, because only VER_KHH_EXPAND and VER_SOURCE_TIME pass at 2. The loop performs the same six reads. The loop comment giving version 2 as its example still describes the result.

The remaining work is small. The three gate runs switch to the constants and the allocation moves into the helper. I will give the helper a brief comment saying that it sizes every array to the item count and leaves groups above the version untouched, matching the wording already used elsewhere in the file. Callers are unaffected. The coder is still registered with new XXHQLBMsgCoder() for XXHQLBMsg, and the public and protected signatures of getRequestBody and decode do not change. stringToMap is untouched.

A test should pin this down byte for byte. For each version from 0 to 5 and one above, build a request with known field values and compare getData against bytes produced by the present coder. For decode, craft a reply buffer per version with two items. Check that exactly the expected arrays are non-null and have length 2, and that every field holds what was written. Check that the decoder has consumed the whole buffer, since a misplaced gate would leave bytes over or run short. A zero-count reply should leave all arrays as they were before decode ran.

@@ -23,6 +23,20 @@
  */
 public class XXHQLBMsgCoder extends ANetMsgCoder {
 
+	// Command versions at which each field group first appears. The request writer, the array
+	// set-up and the per-item read all compare against these, so a group is gated the same way
+	// everywhere.
+	/** Request: customer number. Reply: expand string. */
+	private static final int VER_KHH_EXPAND = 1;
+	/** Reply: source and time. */
+	private static final int VER_SOURCE_TIME = 2;
+	/** Request: list count. Reply: list level. */
+	private static final int VER_LIST_LEVEL = 3;
+	/** Request: load description. Reply: resource type and content description. */
+	private static final int VER_CONTENT_DESC = 4;
+	/** Request: mobile and account fields. Reply: access level and notice info. */
+	private static final int VER_ACCOUNT = 5;
+
 	@Override
 	protected byte[] getRequestBody(ANetMsg aNetMsg) {
 		XXHQLBMsg msg = (XXHQLBMsg) aNetMsg;
@@ -35,10 +49,10 @@
 		reqCoder.addString(msg.req_sCPID, false); // 产品号
 		// Version gates add up: at version 3 the customer number and list count are written, but
 		// not the load description or the account fields.
-		if(msg.getCmdVersion()>=1)  reqCoder.addLong64(msg.req_Khh); // 客户号
-		if(msg.getCmdVersion()>=3)  reqCoder.addShort(msg.wListCount);
-		if(msg.getCmdVersion()>=4)  reqCoder.addString(msg.sLoadContDec, false);//加载内容描述
-		if(msg.getCmdVersion()>=5){
+		if(msg.getCmdVersion()>=VER_KHH_EXPAND)  reqCoder.addLong64(msg.req_Khh); // 客户号
+		if(msg.getCmdVersion()>=VER_LIST_LEVEL)  reqCoder.addShort(msg.wListCount);
+		if(msg.getCmdVersion()>=VER_CONTENT_DESC)  reqCoder.addString(msg.sLoadContDec, false);//加载内容描述
+		if(msg.getCmdVersion()>=VER_ACCOUNT){
 			reqCoder.addString(msg.sMobile, false);
 			reqCoder.addString(msg.bAccountType, false);
 			reqCoder.addString(msg.sAccount, false);
@@ -59,51 +73,60 @@
 		// stays null and callers must check them as well as resp_dwTotalCount.
 		if(dwTotalCount <= 0 ) return;
 
-		msg.resp_sResourceKey_s = new String[dwTotalCount];
-		msg.resp_sResourceTitle_s = new String[dwTotalCount];
-		msg.resp_bResourceType_s = new byte[dwTotalCount];
-		if(msg.getCmdVersion()>=1) {
-			msg.resp_sExpand_s = new String[dwTotalCount];
-			msg.resp_sExpand_list = new ArrayList<Map<String,String>>();
-		}
-		if(msg.getCmdVersion()>=2) {
-			msg.wsSource = new String[dwTotalCount];
-			msg.sTime = new String[dwTotalCount];
-		}
-		if(msg.getCmdVersion()>=3)  msg.wListLevel = new short[dwTotalCount];
-		if(msg.getCmdVersion()>=4) {
-			msg.sResourceType = new String[dwTotalCount];
-			msg.sContentDec = new String[dwTotalCount];
-		}
-		if(msg.getCmdVersion()>=5) {
-			msg.sAcessLevel = new String[dwTotalCount];
-			msg.sNoticeInfo = new String[dwTotalCount];
-		}
+		allocateArrays(msg, dwTotalCount);
+
 		// Each item's fields are read back to back in this order; at version 2, for example, an
 		// item is key, title, type byte, expand string, source and time.
 		for (int nIndex = 0; nIndex < dwTotalCount; nIndex++) {
 			msg.resp_sResourceKey_s[nIndex] = decoder.getString();
 			msg.resp_sResourceTitle_s[nIndex] = decoder.getUnicodeString();
 			msg.resp_bResourceType_s[nIndex] = decoder.getByte();
-			if(msg.getCmdVersion()>=1) {
+			if(msg.getCmdVersion()>=VER_KHH_EXPAND) {
 				msg.resp_sExpand_s[nIndex] = decoder.getUnicodeString();
 				// Each parsed map is appended in item order, so a list index matches the array
 				// index.
 				msg.resp_sExpand_list.add(stringToMap(msg.resp_sExpand_s[nIndex]));
 			}
-			if(msg.getCmdVersion()>=2) {
+			if(msg.getCmdVersion()>=VER_SOURCE_TIME) {
 				msg.wsSource[nIndex] = decoder.getUnicodeString();
 				msg.sTime[nIndex] = decoder.getString();
 			}
-			if(msg.getCmdVersion()>=3)  msg.wListLevel[nIndex] = decoder.getShort();
-			if(msg.getCmdVersion()>=4) {
+			if(msg.getCmdVersion()>=VER_LIST_LEVEL)  msg.wListLevel[nIndex] = decoder.getShort();
+			if(msg.getCmdVersion()>=VER_CONTENT_DESC) {
 				msg.sResourceType[nIndex] = decoder.getString();
 				msg.sContentDec[nIndex] = decoder.getUnicodeString();
 			}
-			if(msg.getCmdVersion()>=5) {
+			if(msg.getCmdVersion()>=VER_ACCOUNT) {
 				msg.sAcessLevel[nIndex] = decoder.getString();
 				msg.sNoticeInfo[nIndex] = decoder.getUnicodeString();
 			}
+		}
+	}
+
+	/**
+	 * Creates the response arrays that the message's version fills, each sized to the item count.
+	 * The gates mirror the per-item read in decode; a group above the version is left untouched.
+	 */
+	private static void allocateArrays(XXHQLBMsg msg, int dwTotalCount) {
+		msg.resp_sResourceKey_s = new String[dwTotalCount];
+		msg.resp_sResourceTitle_s = new String[dwTotalCount];
+		msg.resp_bResourceType_s = new byte[dwTotalCount];
+		if(msg.getCmdVersion()>=VER_KHH_EXPAND) {
+			msg.resp_sExpand_s = new String[dwTotalCount];
+			msg.resp_sExpand_list = new ArrayList<Map<String,String>>();
+		}
+		if(msg.getCmdVersion()>=VER_SOURCE_TIME) {
+			msg.wsSource = new String[dwTotalCount];
+			msg.sTime = new String[dwTotalCount];
+		}
+		if(msg.getCmdVersion()>=VER_LIST_LEVEL)  msg.wListLevel = new short[dwTotalCount];
+		if(msg.getCmdVersion()>=VER_CONTENT_DESC) {
+			msg.sResourceType = new String[dwTotalCount];
+			msg.sContentDec = new String[dwTotalCount];
+		}
+		if(msg.getCmdVersion()>=VER_ACCOUNT) {
+			msg.sAcessLevel = new String[dwTotalCount];
+			msg.sNoticeInfo = new String[dwTotalCount];
 		}
 	}
 
